When someone searches the full member list of a group, the rows come back looking exactly as they do without a search. Nothing shows which part of a name matched, and a member who has a remark is listed under that remark alone, so a row found by the member's real name can look like a wrong result. While a search is active, the matching text in each row should stand out, ignoring case, and a member whose real name matches but whose remark does not should show that name too, after the remark. Without a search, rows should read as they do now.

Each row is a single TextView whose text is chosen by one expression: the member's name when the remark is empty, the remark otherwise. The search text plays no part in that choice. The listener on the search field puts the trimmed input into searchKey, and its comment says loadMembers passes that to the member query, so the key decides which members arrive but not how they look.

That leaves two gaps. The smaller one is that a result does not show where it matched. The larger one concerns remarks. The member query probably looks at the member's name as well as the remark, though I still have to check that. If it does, a member called bob with the remark Boss is returned for the search bob and appears simply as Boss. The user has no way to tell why that row is there, and may well take it for a fault in the search.

The key is already at hand when rows are drawn. The onChanged callback runs inside the activity and rebuilds every row from adapter.data, and searchKey is a field the activity can read. So the whole feature can sit in how the row's text is built, with no new state and nothing extra carried in the row entities. I read the key at drawing time instead of storing it with each result, because a changed search loads the list again from the first page and the rows are rebuilt then anyway.

For the hidden name I considered always showing remark and name together. That would change every row with a remark even when nobody is searching, which is more than is wanted and would make the list noisier. Showing the name only when the key is found in the name and not in the remark keeps the normal list as it is and adds text only where it explains something. I also decided against a second TextView for the name: other code in the program counts the children of rows and reads a child's text as a member's name, so one TextView per member has to remain.

Take a member with memberName bob and memberRemark Boss, and the search bob. The present expression gives Boss. With the new text the remark does not contain the key and the name does, so the row reads Boss (bob), with characters 6 up to 9 marked. With the search bos the remark itself matches, so the row stays Boss and its first three characters are marked.

Now take a member with no remark named Bobby Bob, and again the search bob. Today the row is plain Bobby Bob. The new row has the same characters, with the ranges 0 to 3 and 6 to 9 marked. Marking every occurrence is more honest than marking only the first, and it costs just a loop that resumes after the end of the previous match.

Matching ignores case, since people rarely type capitals into a search field. I compare with regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and then the offsets would no longer fit the string being marked. If the query turns out to be stricter or looser than this, the worst outcome is a row with no mark, since the marking never filters anything out.

When the name is appended, only the name is marked and the pieces are then joined with TextUtils.concat, which keeps the spans. Marking the joined string instead would let a search for an opening bracket light up the bracket that the row itself adds, which is not part of anyone's name.

Several inputs have to fall through quietly. Before any search the key may be null or empty, and both must mean no match; an empty key would otherwise match at every position and the loop would never advance. A null name must also give no match and be handed to setText as it is now. In all of these the helper returns the original string untouched, so clearing the search field brings back plain rows.

For the mark I use a translucent amber background and leave the text colour alone. Changing the foreground would need a colour that reads well on both light and dark themes, while a translucent background keeps the text in its own colour. Two comments need to follow: the one at the top that describes what rows show, and the one on searchKey, which currently names the member query as its only use.

A test should pin the text and the spans together. With the search bob, a member named bob with the remark Boss should read Boss (bob) and carry one BackgroundColorSpan over the name, and a member named Bob with no remark should keep the text Bob with a span over all of it. After the field is cleared the same rows should read Boss and Bob with no spans. The row count should be one per member in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of a group, with search and a load-more button, and opens a member's detail
  * when a row is tapped. It builds its own search field, rows and button and renders rows with the
- * member's remark or name. showMembers merges local and server rows into the adapter, clearing
+ * member's remark or name, marking the parts that match the search. A name that matches behind a
+ * remark is shown after it. showMembers merges local and server rows into the adapter, clearing
  * first when on page 1.
  */
 package com.chat.uikit.group;
@@ -12,6 +13,9 @@
 
 /** Shows every member of a group; a row opens the member's detail in the group. */
 public class WKAllMembersActivity extends MemberListActivity {
+    /** Background of the text that matches the search; translucent, so the text stays readable. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     /**
      * These two fields hide MemberListActivity's searchEt and rows; code in this class uses these,
      * and the base fields stay unset on this screen.
@@ -41,8 +45,7 @@
             rows.removeAllViews();
             for (GroupMemberEntity row : adapter.data) {
                 android.widget.TextView name = new android.widget.TextView(this);
-                // A non-empty remark is shown in place of the member's name.
-                name.setText(android.text.TextUtils.isEmpty(row.member.memberRemark) ? row.member.memberName : row.member.memberRemark);
+                name.setText(matchedRowText(row));
                 // A member opens its detail in the group (the owner's member settings).
                 name.setOnClickListener(v -> startActivity(new android.content.Intent(this, com.chat.uikit.user.UserDetailActivity.class)
                         .putExtra("uid", row.member.memberUID).putExtra("groupNo", groupId)));
@@ -51,6 +54,22 @@
         };
         // Called after onChanged is set so the first loaded page is rendered.
         super.initView();
+    }
+
+    /**
+     * The text of a member's row, with the parts that match the current search marked. A non-empty
+     * remark is shown in place of the member's name; if only the name matches the search, it
+     * follows the remark in brackets, so that the row shows why it was found.
+     */
+    private CharSequence matchedRowText(GroupMemberEntity row) {
+        String name = row.member.memberName;
+        String remark = row.member.memberRemark;
+        if (android.text.TextUtils.isEmpty(remark)) return markMatches(name, searchKey);
+        if (indexOfMatch(remark, searchKey, 0) < 0 && indexOfMatch(name, searchKey, 0) >= 0) {
+            // Only the name is marked, never the brackets added here.
+            return android.text.TextUtils.concat(remark, " (", markMatches(name, searchKey), ")");
+        }
+        return markMatches(remark, searchKey);
     }
 
     @Override
@@ -65,11 +84,35 @@
             /** A search starts again from the first page. */
             public void afterTextChanged(android.text.Editable s) {
                 // The trimmed text goes into the base class's searchKey, which loadMembers passes
-                // to the member query.
+                // to the member query and matchedRowText marks in the rows.
                 searchKey = s.toString().trim();
                 events.setAllMembersSelected();
             }
         });
+    }
+
+    /** Marks every occurrence of key in text; without one, text is returned as it is. */
+    private static CharSequence markMatches(String text, String key) {
+        int start = indexOfMatch(text, key, 0);
+        if (start < 0) return text;
+        android.text.SpannableString marked = new android.text.SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            marked.setSpan(new android.text.style.BackgroundColorSpan(MATCH_COLOR), start, end,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, key, end);
+        }
+        return marked;
+    }
+
+    /** Position of key in text at or after from, ignoring case; -1 if absent or either is empty. */
+    private static int indexOfMatch(String text, String key, int from) {
+        if (android.text.TextUtils.isEmpty(text) || android.text.TextUtils.isEmpty(key)) return -1;
+        // Compared in place: lowercasing could change the length and shift the positions.
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     public static MemberListBinding getBinding(WKAllMembersActivity activity) {
